In the media grid, a cell whose entry is null or has an empty path keeps whatever the reused cell showed before: another file's picture, duration and play icon. In a fresh cell, its delete button does nothing. A local file that cannot be loaded leaves its picture blank, while a remote one falls back to the default image. Every cell should show only its own entry: the default image with no duration or play icon when there is no path, the default image for any failed load, and a working delete button throughout, so that broken entries can be recognised and removed.

The bind method does all of its work inside one condition: the model is not null and its path is not empty. When that fails, nothing happens after the call to super. That would be harmless if every cell were new, but this is a recycling adapter, and a holder is handed over with the state of the entry it showed last. Skipping the work therefore does not mean an empty cell. It means the previous cell.

Take a holder that is first bound to a local file with duration 65000. The present lines make iv_video_play visible, set the label text for 65000 and load the file's picture into fiv. The same holder is then reused for an entry whose path is empty. The condition is false, so the play icon stays visible, the label still carries the text for 65000 and the picture is still the first file's. With the new lines the second bind takes the other branch: the icon becomes GONE, the label text is cleared and fiv gets use_detail_bgimage_default.

The delete button has the same root cause but a stranger symptom. Its click listener is attached inside the condition, so a fresh cell bound to an unusable entry has no listener and a tap is lost. A reused cell still has the listener from an earlier bind, and because that listener asks for getLayoutPosition at click time, the tap does reach the outside listener with the right position. Whether a broken entry can be deleted thus depends on the history of its holder, which no user can predict.

I want one rule here, and I choose that every cell can be deleted. The alternative is to hide or disable the button for entries without a path, but then the user faces a default picture that can never be removed from the grid. The tap only passes the view, the position and the holder, none of which needs a path, so nothing in the adapter stands in the way.

That makes the listener independent of the entry, so it belongs where the holder is created and not where it is bound. I attach it once in onCreateViewHolder. The handler already looks up mDeleteClickListener and the layout position when the tap happens, so a listener set after the cells exist still works, and rows that have moved still report their current position. It also spares a new listener object on every bind, though that is a side benefit and not the reason.

The third gap is in the thumbnails. Both remote loads name an error image, while the local branch builds a file Uri and loads it without one. Suppose the entry's path is /storage/emulated/0/DCIM/a.mp4, its duration is 0 and the file has since been deleted from the phone. Today the icon is GONE, the load fails and the picture area has nothing to show. Afterwards the same entry shows use_detail_bgimage_default, exactly as a failed remote load does. A local file that loads properly looks as it does now.

There are three nearly identical Glide chains in the method, and the missing error image is the kind of drift such repetition invites. I put the chain into one private helper that takes the view and the source and always applies centerCrop and the error image. The remote branch then only decides between thumburl and the path, and the local branch only builds the Uri. The helper's parameter is an Object because the sources are a String and a Uri, and Glide accepts a general model and picks a loader for it.

For an entry without a path, the obvious step is to call setImageResource on the view. I avoid that because the reused view may still have a load running for its former entry, and that load could finish later and paint the old picture over the default one. Asking Glide to load the resource into the same view replaces the outstanding request, so the stale result has nowhere to go. It also avoids choosing an explicit clear call, whose form differs between Glide's major versions.

I keep that resource load separate from the shared helper. Passing the resource id as a plain Object would go round Glide's own handling of resource ids, which ties cached results to the application version. An error image would also add nothing there, as it would be the very same resource. The small method for the empty cell therefore deals with the label, the icon and the default picture together, which makes it easy to see that it covers everything the normal branch sets.

The label and the play icon for a usable entry move into a helper of their own with unchanged rules. The icon is visible only for a duration above zero, so 0 still gives GONE, and the label still gets the generateTime text. For the empty cell I clear the label's text and leave its visibility alone. Hiding the label would oblige the normal branch to make it visible again, one more piece of state to keep in step, and a zero duration text would suggest a real file of no length.

What a caller notices is limited to the behaviour asked for. The constructor, the listener interface and its setter keep their signatures, so the device detail update activity, which builds the adapter and passes a lambda taking view, position and holder, compiles as before. The one new expectation is that the callback can now reliably arrive for an entry that is null or has an empty path. This could already happen through a reused cell, but I state it in the interface comment. The activity's handler probably removes the entry by position; whether it reads the path first still has to be checked.

One assumption deserves a look as well: getView on the holder is now called right after construction, where until now it was called at bind time. It is probably a plain lookup in the item view that the constructor receives, in which case the moment makes no difference. The class comment and the comments about the missing error image also need to follow, since they would otherwise describe the old behaviour.

A test should reuse a single holder, because a fresh one hides the main fault. Bind it to an entry with duration 65000, then to one with an empty path, and check that the icon is GONE and the label is empty; then bind it to the first entry again and check that both come back. The same steps with a null entry should give the same result. A second test should create a holder, bind it only to a pathless entry, click iv_del and expect exactly one callback with that holder, and no failure when no listener is set. The fallback for an unreadable local file is best checked on a device, with a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked media files, each with a thumbnail, a duration label and a delete button.
  * Remote paths load a thumbnail URL, falling back to the path itself; local paths load from a file
- * Uri. Delete taps go to a listener set from outside through setmDeleteClickListener.
+ * Uri. A cell without a path, or whose picture fails to load, shows the default background image.
+ * Delete taps go to a listener set from outside through setmDeleteClickListener.
  * getLocationMedia returns the files that report isLocation.
  */
 package com.zalvora.far.subluego.adapter;
@@ -43,64 +44,79 @@
 
         super.onBindViewHolder(commonViewHolder, position);
         final MediaFile model = list.get(position);
-        // If the model is null or its path is empty, nothing in the row is set and no delete
-        // listener is attached.
-        if (model!=null && !TextUtils.isEmpty(model.getPath())){
-            TextView duration = (TextView) commonViewHolder.getView(R.id.tv_duration);
-            ImageView iv_star =(ImageView) commonViewHolder.getView(R.id.iv_video_play);
-            long time = model.getDuration();
-            // The play icon appears only when the duration is above zero, so a file with duration
-            // 0 gets no play icon.
-            if (time > 0) {
-                iv_star.setVisibility(View.VISIBLE);
-            } else {
-                iv_star.setVisibility(View.GONE);
-            }
-            duration.setText(LongmillsToMinuteSecond.generateTime(time));
-            ImageView fiv = (ImageView) commonViewHolder.getView(R.id.fiv);
+        ImageView fiv = (ImageView) commonViewHolder.getView(R.id.fiv);
+        // Holders are reused, so both branches set the picture, the duration and the play icon.
+        if (model != null && !TextUtils.isEmpty(model.getPath())) {
+            bindDuration(commonViewHolder, model.getDuration());
             String filePath = model.getPath();
             String thumburl = model.getThumburl();
             //远程文件
             if (filePath.contains("https://app-media.example")) {
-                // A non-empty thumburl is preferred. Otherwise the remote path is loaded directly,
-                // and both remote loads show the default background image if they fail.
-                if (!TextUtils.isEmpty(thumburl)) {
-                    Glide.with(mContext)
-                            .load(thumburl)
-                            .centerCrop()
-                            .error(R.mipmap.use_detail_bgimage_default)
-                            .into(fiv);
-                } else {
-                    Glide.with(mContext)
-                            .load(filePath)
-                            .centerCrop()
-                            .error(R.mipmap.use_detail_bgimage_default)
-                            .into(fiv);
-                }
+                // A non-empty thumburl is preferred. Otherwise the remote path is loaded directly.
+                loadThumbnail(fiv, TextUtils.isEmpty(thumburl) ? filePath : thumburl);
             } else {
-                // A local path is turned into a file Uri. This branch sets no error image.
-                Uri uri = Uri.fromFile(new File(filePath));
-                Glide.with(mContext).load(uri).centerCrop().into(fiv);
+                // A local path is turned into a file Uri.
+                loadThumbnail(fiv, Uri.fromFile(new File(filePath)));
             }
+        } else {
+            showEmptyCell(commonViewHolder, fiv);
+        }
+    }
 
-            ImageView iv_del = (ImageView) commonViewHolder.getView(R.id.iv_del);
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDeleteClickListener != null) {
-                        // The position is read at click time rather than the one captured at bind
-                        // time, so it follows the row after items have been added or removed.
-                        mDeleteClickListener.deletevideo(view, commonViewHolder.getLayoutPosition(),commonViewHolder);
-                    }
-                }
-            });
-        }
+    /**
+     * Sets the duration label and the play icon. The icon appears only when the duration is above
+     * zero, so a file with duration 0 gets no play icon.
+     */
+    private void bindDuration(CommonViewHolder holder, long time) {
+        TextView duration = (TextView) holder.getView(R.id.tv_duration);
+        ImageView iv_star = (ImageView) holder.getView(R.id.iv_video_play);
+        iv_star.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+        duration.setText(LongmillsToMinuteSecond.generateTime(time));
+    }
+
+    /**
+     * Loads a remote address or a file Uri, with the default background image if the load fails.
+     */
+    private void loadThumbnail(ImageView fiv, Object source) {
+        Glide.with(mContext)
+                .load(source)
+                .centerCrop()
+                .error(R.mipmap.use_detail_bgimage_default)
+                .into(fiv);
+    }
+
+    /**
+     * Shows an entry that is null or has an empty path: default image, no duration, no play icon.
+     */
+    private void showEmptyCell(CommonViewHolder holder, ImageView fiv) {
+        TextView duration = (TextView) holder.getView(R.id.tv_duration);
+        ImageView iv_star = (ImageView) holder.getView(R.id.iv_video_play);
+        iv_star.setVisibility(View.GONE);
+        duration.setText(null);
+        // Loaded through Glide so that it replaces a load still running for the former entry.
+        Glide.with(mContext)
+                .load(R.mipmap.use_detail_bgimage_default)
+                .centerCrop()
+                .into(fiv);
     }
 
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(getView(parent, R.layout.gv_filter_video));
+        final CommonViewHolder holder = new CommonViewHolder(getView(parent, R.layout.gv_filter_video));
+        // Attached once per holder, so the button works whatever entry the cell shows.
+        ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDeleteClickListener != null) {
+                    // The position is read at click time, so it follows the row after items have
+                    // been added or removed.
+                    mDeleteClickListener.deletevideo(view, holder.getLayoutPosition(), holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Called with the tapped view, the holder's current layout position and the holder.
+     * Called with the tapped view, the holder's current layout position and the holder. The entry
+     * at that position may be null or have an empty path.
      */
     public interface deletevideoOnclick {
         void deletevideo(View view, int position, CommonViewHolder holder);
